When the live query for `ChatGroup` updates fails after setup, the collector never finds out. If the server reports an error for the subscription, the flow stays open and silent, which looks the same as a quiet group. If there is no live query client when it is time to subscribe, the producer just returns, and the collector gets a misleading complaint about how the flow was built. In both cases the flow should end with an error that describes the actual failure, and that error should be logged as other setup errors already are. Normal update delivery must not change.

The producer has one good path for failures: an exception thrown inside the `try` is logged with `Timber.e` and passed to `scope.close`, so the collector receives it. Two other failures miss that path. One is an error that the live query library reports for the subscription after `subscribe` has returned. The other is a null `outer.liveQueryClient` at the point where the subscription should be made.

The first gap is the more serious one. `subscribe` only starts the subscription, and a refusal by the server arrives later through a callback. The present code registers only `handleEvent` for `SubscriptionHandling.Event.UPDATE`, so the library has no error handler to call. The `catch` cannot help, because by then the `try` has long finished. The producer stays suspended in `awaitClose`, and the collector waits for updates that will not come.

The second gap is the early `return Unit` after `Timber.w`. The data source passes this lambda to `callbackFlow`, and `callbackFlow` does not accept a block that returns while its channel is still open. It throws its own `IllegalStateException`, which says that `awaitClose` should be used at the end of the block. That sends a reader after a coding mistake instead of the missing client. The return also skips the close action. This case is probably rare, since it most likely needs some other code to clear the property during setup, but the outcome is wrong whenever it happens.

For the missing client, I throw an `IllegalStateException` inside the `try` instead of returning. The existing `catch` then logs it, closes the producer and lets execution continue to the close action. I also considered keeping one local client reference from the start of setup, so that the property could not become null in between. However, that could subscribe on a client which other code has deliberately dropped, and the flow might then go silent again. An explicit error is safer.

For reported errors, I register `handleError` on the object that `subscribe` returns, and I do so before adding the update handler, so that the error handler is in place as early as possible. Both the callback and the `catch` need the same two steps, so I put the `Timber.e` call and the `close` call in a small private function. The log text stays the same for setup errors, and the `UPDATE` handler keeps the same `ActionDispatcher` arguments.

Two examples show the difference. Suppose `subscribe` returns normally and the library then reports a `LiveQueryException`. Under the present lines nothing reacts and the flow stays open; under the new lines the exception is logged and the flow fails with that same exception. Now suppose `outer.liveQueryClient` is null when it is read for the subscription. Today `Timber.w` is called with a null message, so nothing is logged, the block returns `Unit`, and `callbackFlow` raises its complaint about `awaitClose`. Afterwards the collector gets an `IllegalStateException` with the text "No live query client to subscribe with".

The timing of an error needs some care. If it arrives while the producer is suspended, closing the channel ends `awaitClose`, and the close action runs. If it arrives before that point, `awaitClose` finds the channel already closed and runs the action without waiting. If the collector has already gone, a further `close` has no effect, so a late error only adds a log entry. A caller will notice that a flow which used to hang can now throw, so it is worth checking that collectors handle exceptions from it.

Tests should use a fake subscription that captures its handlers. One should fire the error handler and assert that the collector receives that exact exception and that the close action runs once. Another should make the client null before the subscription and check the type and message of the error. A third should deliver an `UPDATE` event and confirm that it still reaches the dispatcher while the flow stays open.

@@ -4,7 +4,8 @@
  * only when the data source has none. It then subscribes to a ChatGroup query and routes UPDATE
  * events to a dispatcher bound to the producer scope. After that it suspends in awaitClose until
  * the producer is closed, and then runs a deferred action built from the query reference and the
- * data source. Setup errors are logged and close the producer with that error.
+ * data source. Setup errors, including a missing client, and errors reported later for the
+ * subscription are logged and close the producer with that error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -96,22 +97,26 @@
 
             queryRef.element = queryInstance
 
-            // Without a client, the method returns without subscribing and without waiting for the
-            // producer to close.
-            val client = outer.liveQueryClient ?: run {
-                Timber.w(null as String?)
+            // The client is missing only if something cleared it during setup. Throwing sends this
+            // case through the catch below, so the producer is closed and the close action runs.
+            val client = outer.liveQueryClient
+                ?: throw IllegalStateException("No live query client to subscribe with")
 
-                return Unit
+            val subscription = client.subscribe(queryInstance)
+
+            // The server can reject the subscription after subscribe has returned. Such an error
+            // never reaches the catch below, so it has to close the producer from here.
+            subscription.handleError { _, exception ->
+                closeWithError(scope, exception)
             }
 
-            client.subscribe(queryInstance).handleEvent(
+            subscription.handleEvent(
                 SubscriptionHandling.Event.UPDATE,
                 ActionDispatcher(19, outer, scope) as SubscriptionHandling.HandleEventCallback<ChatGroup>
             )
         } catch (e: Exception) {
-            // Errors are logged and close the producer, so the collector gets them.
-            Timber.e(e, "GroupNetworkDataSource: Error in listenLiveQuery")
-            scope.close(e)
+            // Setup errors end the flow in the same way as errors reported for the subscription.
+            closeWithError(scope, e)
         }
 
         // Built after the try so the close action is set up whether or not the subscription
@@ -124,7 +129,8 @@
         // Unit.
         this.label = 1
 
-        // Suspends until the producer is closed, then runs the close action
+        // Suspends until the collector stops or an error closes the producer, then runs the close
+        // action. If the producer is already closed, the close action runs without a wait.
         val outcome = suspend { scope.awaitClose(closeAction) }.startCoroutineUninterceptedOrReturn(this)
 
         val suspended = COROUTINE_SUSPENDED
@@ -134,5 +140,14 @@
 
         return Unit
     }
+
+    /**
+     * Logs the error and closes the producer with it, so that the collector gets the error and
+     * awaitClose stops waiting.
+     */
+    private fun closeWithError(scope: ProducerScope<Any?>, error: Throwable) {
+        Timber.e(error, "GroupNetworkDataSource: Error in listenLiveQuery")
+        scope.close(error)
+    }
 }
 //endregion
